The lottery popup controller always closes a losing result after a fixed 3000 ms. There is no way to change this. Some screens need a losing result to stay up longer so users can read the attached message. Others want every result to stay until the user closes it. The auto-close delay should be configurable from outside. A delay of zero should turn auto-closing off, so losing results behave like winning ones. A negative delay makes no sense and should be rejected. The default must stay at 3000 ms so existing screens behave exactly as they do today.

Today the class keeps the delay in a private field, `delayMillis`, initialised to 3000. Nothing writes to it after that. Two places schedule the shared `dismissTask` with `v.postDelayed(dismissTask, delayMillis)`. One is `dismissDrawing`, when the result is not sticky. The other is the end of `showResult`, for a losing result. The task probably closes `resultDialog` only if it is still showing. Winning results set `isSticky` and are never scheduled. So the only knob that exists is the win/lose split, and the 3000 ms value is fixed for every caller.

The gap is plain from the field: the delay is private, has no setter, and is used directly in both scheduling calls. A screen with a long attached message cannot give users more time. A screen that wants every result to be closed by hand has no option either. Getting that today would mean faking `isWin`, which would also change what `setResult` shows.

I want a public setter and getter for the delay, `setAutoDismissDelay` and `getAutoDismissDelay`, with a clear meaning for the edge values. A positive value is the time in milliseconds before a non-sticky result closes. Zero means "never auto-close", so losing results stay open like winning ones. A negative value is a programming error, and I throw `IllegalArgumentException` for it. Letting it reach `postDelayed` would quietly do something that nobody asked for.

The default moves into a public constant, `DEFAULT_DELAY_MILLIS = 3000`, and the field starts from it. Callers can restore the stock behaviour after changing it, and the doc comment no longer has to repeat the number.

Both scheduling sites must honour the zero case. Rather than copy an `if (delayMillis > 0)` guard into `dismissDrawing` and `showResult`, I add a private helper, `scheduleDismiss(View v)`. It posts `dismissTask` only when the delay is positive. Both sites call it inside their existing `!isSticky` checks. Winning results still never get a timer, losing results get one only when auto-closing is on, and the rule lives in one place.

I do not make the option a second sticky flag, such as forcing `isSticky` to true when the delay is zero. `isSticky` has a separate job in `showResult`: a visible winning result blocks every later result. If losing results counted as sticky, a second losing result could never replace the first, which changes behaviour the option does not touch. Keeping the delay check separate leaves that early return working exactly as now.

A per-call delay argument on `showResult` is the other shape the code suggests. But `dismissDrawing` also schedules the same task, and it has no notion of which result comes next. A per-call value would leave it using some other delay, so one setting on the controller is more coherent.

Examples with the default delay stay the same. A losing result shown at 0 ms closes at 3000 ms, as before. Two losing results at 0 ms and 2000 ms still close at 5000 ms, because `showResult` removes the pending callback before scheduling again. With `setAutoDismissDelay(5000)`, a single losing result at 0 ms closes at 5000 ms instead of 3000 ms. With `setAutoDismissDelay(0)`, the same result stays open until the user closes it or presses back, since `init` sets `setDismissOnBack(true)`. A call with -1 throws, and the delay stays unchanged.

One edge case needs care. Changing the delay does not cancel a timer that is already posted, because the setter has no anchor view to remove it from. If a result is already counting down and the caller switches to 0, that dismissal still fires. The next `showResult` still calls `v.removeCallbacks(dismissTask)` before showing. So a new result after the switch cancels the old timer and, with delay 0, posts none. I keep `dismissDrawing` as it is: it still posts without removing first. Changing that would alter the current timing, which this option should not do. Both parts of this behaviour go in the setter's doc.

Comments that mention the fixed 3000 ms or "only a losing result is auto-closed" become incomplete. The class header gets a sentence on the configurable default and on 0 disabling auto-close. The field doc says that 0 means no auto-close. The comment in `dismissDrawing` now names auto-closing being off as a second reason nothing is scheduled. The worked timing example in `showResult` is tied explicitly to the default delay. `getResultDialog`, the constructor use in `DismissTask`, and every public signature stay as they are, so existing callers compile and behave the same.

Tests should check several things. The getter returns 3000 before any setter call. A losing `showResult` with the default posts `dismissTask` with 3000 ms. After `setAutoDismissDelay(0)`, a losing `showResult` and a non-sticky `dismissDrawing` post nothing, but `showResult` still removes the pending callback. A custom positive value reaches `postDelayed` unchanged. A negative value throws and leaves the stored delay as it was. A winning result never posts a timer at any delay setting.

@@ -2,7 +2,9 @@
  * Controls the two lottery popups: a drawing dialog with a loading animation and a result dialog.
  * init must run before any show call, because both dialogs are created there. Only a losing result
  * is auto-closed, through one shared DismissTask posted on the anchor view. A winning result sets
- * isSticky and stays open until the user closes it.
+ * isSticky and stays open until the user closes it. The auto-close delay defaults to
+ * DEFAULT_DELAY_MILLIS and can be changed with setAutoDismissDelay; a delay of 0 turns
+ * auto-closing off, so losing results also stay open until the user closes them.
  */
 package e.c.a.a.c.lottery;
 
@@ -24,9 +26,13 @@
      */
     private boolean isSticky = false;
     /**
-     * 自行消失前的显示时间
+     * 默认的自行消失前的显示时间
      */
-    private int delayMillis = 3000;
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * 自行消失前的显示时间，0表示不自行消失
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
 
     LotteryResultDialog getResultDialog() {
         return resultDialog;
@@ -37,6 +43,15 @@
      * pending.
      */
     private Runnable dismissTask = new DismissTask(this);
+
+    /**
+     * 按当前显示时间安排结果弹窗自行消失，显示时间为0时不安排
+     */
+    private void scheduleDismiss(View v) {
+        if (delayMillis > 0) {
+            v.postDelayed(dismissTask, delayMillis);
+        }
+    }
 
     /**
      * 显示摇号中
@@ -60,8 +75,8 @@
         }
         if (!isSticky) {
             // Schedules closing of the result dialog, not the drawing dialog, unless a winning
-            // result is pinned.
-            v.postDelayed(dismissTask, delayMillis);
+            // result is pinned or auto-closing is turned off.
+            scheduleDismiss(v);
         }
     }
 
@@ -71,6 +86,22 @@
 
         resultDialog = new LotteryResultDialog(mContext);
         resultDialog.setDismissOnBack(true);
+    }
+
+    /**
+     * 设置自行消失前的显示时间。已安排的消失不受影响，下一次showResult会取消它。
+     *
+     * @param delayMillis 毫秒数，0表示不自行消失（未中奖结果也常驻显示）
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public int getAutoDismissDelay() {
+        return delayMillis;
     }
 
     /**
@@ -88,13 +119,13 @@
             return;
         }
         isSticky = isWin;
-        // Cancels an earlier timer so it cannot close this result early: with losing results at 0
-        // ms and 2000 ms, closing moves from 3000 ms to 5000 ms.
+        // Cancels an earlier timer so it cannot close this result early: with the default delay
+        // and losing results at 0 ms and 2000 ms, closing moves from 3000 ms to 5000 ms.
         v.removeCallbacks(dismissTask);
         resultDialog.showAt(v);
         resultDialog.setResult(isWin, winnerName, attachedMsg);
         if (!isSticky) {
-            v.postDelayed(dismissTask, delayMillis);
+            scheduleDismiss(v);
         }
     }
 }
